On the suite detail page the suite description always shows in full. A long description pushes the designer introduction and the products block far down the header, and the page owner has no way to limit it. I want an opt-in option on the header that shows only the first few lines of the description, ends with an ellipsis, and lets the user tap the text to expand or collapse it. Each newly bound suite should start collapsed. When the option is not used, the description must look and behave exactly as it does today.

In bindData, the description part hides contentLabel and contentText when data.getContent() is empty. Otherwise it shows both and calls contentText.setText(data.getContent()). Nothing ever limits the line count, so the TextView grows to whatever the layout allows, which is probably unbounded. The designer introduction and the products block sit below it in the same inflated layout. A very long description therefore pushes them far down, and the page has no way to keep the header compact.

The header is the right place for this. It owns contentText, and it already decides per part how each piece of SuiteDetailBean is shown. I will add a public setter that takes the number of lines to show while collapsed. Zero or a negative value means no folding, and the stored value is clamped to 0 in that case. The default is 0, so the activity that creates the header with new SuiteDetailHeader(this) and calls bindData(bean) keeps today's behaviour without any change.

I also considered putting the limit in the layout XML with maxLines. That would take the choice away from callers and give no way to expand. Doing the folding only through plain TextView calls (setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and a click listener on contentText) needs no new class and no new import. TextUtils is already imported, and OnClickListener is already used unqualified in setSuitePicClickListener.

The state is two fields: contentCollapsedLines and contentExpanded. A private helper, applyContentLines, turns that state into TextView settings. When folding is on, it installs a listener that flips contentExpanded and calls the helper again. Collapsed means setMaxLines(contentCollapsedLines) with an END ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. When folding is off, the helper restores unlimited lines, clears the ellipsis, removes the listener and makes the text non-clickable. That covers a caller who turns the option on and later off again.

bindData needs care. I do not want it to touch the TextView when the option was never enabled, because the layout might set its own maxLines or ellipsize, and those must stay as they are. So bindData resets contentExpanded to false and calls applyContentLines only when contentCollapsedLines > 0. The setter always calls the helper. That means turning the option off restores the view once, and later binds leave it alone. It also means the setter works whether it is called before or after bindData. Calling it before simply configures a TextView that may still be GONE, which is harmless.

There are a few edge cases. If the description is shorter than the collapsed limit, tapping it toggles contentExpanded but nothing changes visibly. That is acceptable and needs no text measuring. When a new bean is bound, the text resets to collapsed, so an expanded state does not carry over to another suite. The empty-content branch still hides both views and never touches the line settings. Hidden text cannot be tapped, so the state cannot go stale there in a visible way.

Some examples. Take a description that wraps to 10 lines. Today all 10 lines show. With setContentCollapsedLines(3) and then bindData, 3 lines show, ending in an ellipsis. One tap shows all 10, and a second tap goes back to 3. Binding a second bean afterwards shows it collapsed at 3 again. With setContentCollapsedLines(0) or no call at all, the same 10 lines show as today and the text is not clickable.

A test should pin down several things. With no setter call, bindData leaves contentText's max lines and ellipsize at the layout's values. With 3 lines, getMaxLines() returns 3 and the ellipsize is END right after bindData. performClick on contentText toggles between 3 and Integer.MAX_VALUE. Rebinding resets to 3. A later call with 0 restores Integer.MAX_VALUE, a null ellipsize, and a non-clickable text view.

@@ -39,6 +39,12 @@
     private TextView designerIntroLabel, designerIntroText;
     private ImageView designerHeaderImage;
     private View productsContainer;
+
+    /**
+     * 套装介绍折叠时显示的最大行数,0表示不折叠。
+     */
+    private int contentCollapsedLines = 0;
+    private boolean contentExpanded = false;
 
     public SuiteDetailHeader(Context context) {
         super(context);
@@ -101,6 +107,11 @@
             contentLabel.setVisibility(VISIBLE);
             contentText.setVisibility(VISIBLE);
             contentText.setText(data.getContent());
+            // A newly bound suite always starts collapsed; without folding the layout is untouched.
+            if(contentCollapsedLines > 0) {
+                contentExpanded = false;
+                applyContentLines();
+            }
         }
 
         //设置设计师介绍
@@ -133,6 +144,33 @@
     }
 
     /**
+     * 根据折叠设置更新套装介绍的显示行数
+     */
+    private void applyContentLines() {
+        if(contentCollapsedLines <= 0) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        if(contentExpanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(contentCollapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 获取当前选中的Banner索引
      * @return 选中索引
      */
@@ -149,4 +187,14 @@
         // The listener goes to the pager, not to this header view.
         picViewPager.setPagerClickListener(clickListener);
     }
+
+    /**
+     * 设置套装介绍折叠时的最大行数,点击文字可展开或收起
+     * @param lines 最大行数,小于等于0表示不折叠
+     */
+    public void setContentCollapsedLines(int lines) {
+        contentCollapsedLines = lines > 0 ? lines : 0;
+        contentExpanded = false;
+        applyContentLines();
+    }
 }
